When a list row is reused for an advert without a logo, SuperlistImageContainer only hides the logo view. The logo request from the previous advert stays alive, so fast scrolling can spend network, decoding and memory on logos nobody sees. Hiding the logo should also stop its request and free its image. Rows that never had a logo should stay cheap to bind, and visible logos should look the same.

setImageUrls runs each time a row gets new data. AdCardViewHolder holds a SuperlistImageContainer lazily, so the same container is probably bound to many adverts while the user scrolls. With a logo URL, the method shows searchlistItemLogo, builds a new DrawableImageViewTarget and starts a Glide load. With a null or empty URL it only calls searchlistItemLogo.hide(). Glide is not told that the result is no longer wanted, so a pending load carries on, and a finished one keeps its drawable in a hidden view. Because the target waits for layout, a load hidden before it is sized may also keep waiting on a view that is not being laid out.

Take a row bound with logoUrl "a.png" and then with null. Today the second call takes the else branch and hides the view, while the "a.png" request stays attached to it. With the new code, the same call hides the view and clears the request, which cancels the load if it is pending and releases the drawable if it has arrived. If a row gets null twice, logoTarget.request is null on both calls, so the method hides the view and never reaches Glide.with. That check matters because Glide.with(view) has to work out which activity or fragment owns the view, and rows without a logo should not pay for that.

To clear the request I need a handle on it, so I keep one target per container instead of creating one per call. It has to be lazy, because searchlistItemLogo is a lateinit field and has no value yet when property initialisers run. Views are used on the main thread, so LazyThreadSafetyMode.NONE is enough. The target keeps the true argument, so logo sizing still waits for layout. I considered remembering the last URL and skipping equal ones, but that would also skip the retry after a failed load. Keeping the RequestManager in a field would save more lookups, but it could tie the row to the wrong lifecycle if the first bind happens before the view is attached.

There is one trade-off. If a row shows "a.png", then no logo, then "a.png" again, the finished request can no longer be reused directly. Glide has to start a new one, which its memory cache will probably serve. I accept that in exchange for not holding images for hidden views. The hide path can now also call Glide.with, which throws for a destroyed activity, so it is worth checking that nothing binds rows that late.

A test should bind a logo and then null, and check that the view is hidden, its drawable is null and logoTarget's request is gone. It should then bind a second logo and check that it appears, which proves that the target can be reused after clearing. An empty string should behave like null.

@@ -43,6 +43,16 @@
     lateinit var rightSide: LinearLayout
     lateinit var searchlistItemLogo: ImageView
 
+    /**
+     * Glide target for the logo, reused by every setImageUrls call on this view. It is created on
+     * first use because searchlistItemLogo is only assigned inside the constructors. Passing true
+     * makes Glide wait for layout to size the request, which the logo's maxWidth and maxHeight
+     * caps affect.
+     */
+    private val logoTarget by lazy(LazyThreadSafetyMode.NONE) {
+        DrawableImageViewTarget(searchlistItemLogo, true)
+    }
+
 
     constructor(context: Context) : super(context) {
         // The inner horizontal row gives the left frame weight 2 and the right column weight 1.
@@ -242,15 +252,23 @@
         // resource.
         if(imageUrls.isEmpty()) ImageViewWithSkeleton.loadImage(image1, null, null, placeholderReplacementResId, null, 8)
 
-        // A null or empty logo URL hides the logo, so a logo shown by an earlier call does not
-        // stay visible.
+        // A null or empty logo URL hides the logo and drops its request, so a logo requested by an
+        // earlier call neither stays visible nor keeps loading.
         if(!logoUrl.isNullOrEmpty()){
             searchlistItemLogo.setVisible()
-            // Passing true to DrawableImageViewTarget makes Glide wait for layout to size the
-            // request, which the maxWidth and maxHeight caps affect.
-            Glide.with(searchlistItemLogo).load(logoUrl).fitCenter().into(DrawableImageViewTarget(searchlistItemLogo, true))
-        }
-        else searchlistItemLogo.hide()
+            Glide.with(searchlistItemLogo).load(logoUrl).fitCenter().into(logoTarget)
+        }
+        else hideLogo()
+    }
+
+    /**
+     * Hides the logo, cancels a load that is still pending and releases a drawable that has
+     * already arrived. Without an earlier request there is nothing to clear, and the lookup that
+     * Glide.with does for a view is skipped.
+     */
+    private fun hideLogo(){
+        searchlistItemLogo.hide()
+        if(logoTarget.request!=null) Glide.with(searchlistItemLogo).clear(logoTarget)
     }
 
     // Height is fixed at two thirds of the available width
